Every paged list screen built on the base list activity repeats the same bookkeeping. It keeps its own page counter, clears the list on refresh and appends on load-more, decides when the footer should say there is nothing more, and ends the right spinner. When this is done by hand, page numbers drift after a failed request and the "no more data" footer sticks after a refresh. The base activity should own the paging cycle. A subclass should only fetch the requested page and report the rows or a failure. Screens that handle refresh and load-more themselves must keep working unchanged.

Today the base list activity sets up the pieces and then stops. initComponents creates mDataList, wires the adapter to it, and registers the activity as the OnRefreshLoadMoreListener. The class never implements onRefresh or onLoadMore itself, so every subclass must. Its only help is three small wrappers: refreshComplete, loadMoreComplete and notifyDataSetChanged. Each concrete screen therefore has to remember which page it is on and whether the current answer belongs to a refresh or a load-more. It also has to clear or append mDataList to match, and choose between finishRefresh and finishLoadMore.

The known subclasses show that spread. Some call refreshComplete, some call loadMoreComplete, and some call both. Some call notifyDataSetChanged after changing the list. None of that is shared. Two details are easy to get wrong. A failed load-more must not move the page counter forward, or the next pull skips a page. A refresh must clear the "no more data" state that an earlier short page put on the footer, or load-more stays disabled after the user refreshes. The existing wrappers cover neither case.

I want the base class to run the cycle. It will implement onRefresh and onLoadMore. Each records whether the request is a refresh and which page is wanted, then calls a protected loadPage(int) hook. A refresh asks for getFirstPage(). A load-more asks for the last successful page plus one. The subclass fetches that page and answers with onPageLoaded(list) or onPageFailed(). onPageLoaded clears mDataList if the request was a refresh, appends the rows, commits the page number, and notifies the adapter. It then ends the correct spinner. A page shorter than getPageSize() means the end of the data. After a refresh this becomes setNoMoreData, and after a load-more it becomes finishLoadMoreWithNoMoreData. onPageFailed ends the spinner with success false and leaves the page counter untouched, so the next pull asks for the same page again.

One alternative is an abstract loadPage. That would break every existing subclass, because each one would be forced to implement it. Making the base callbacks final would also break them, since they already override onRefresh and onLoadMore. So the hook stays concrete, and the callbacks stay overridable. Screens that override onRefresh and onLoadMore without calling super never reach loadPage, and they behave exactly as they do now. That keeps every current subclass compiling with the same results. The default loadPage just ends whichever spinner is running. A new subclass that forgets to override it then gets a spinner that stops, not one that spins forever.

getPageSize defaults to 20 and getFirstPage to 1. Both are overridable because the backends probably differ, and some APIs count from zero. The counter mPage holds the last page loaded successfully. It starts at getFirstPage() minus one. I set it in initComponents rather than in a field initializer. That way the virtual getFirstPage is called after subclass construction and sits beside the creation of mDataList, where the rest of the list state is reset. I make mPage protected so a screen can read it, for example to show a position. The requested page and the refresh flag stay private because only the base class should change them.

Here is a worked case with the defaults. Before any request mPage is 0. A pull-to-refresh calls loadPage(1). If the subclass reports 20 rows, mDataList is cleared and filled with 20, mPage becomes 1, the header finishes, and setNoMoreData(false) releases the footer. A load-more then calls loadPage(2). If it returns 7 rows, the list grows to 27, mPage becomes 2, and the footer switches to its no-more state, because 7 is less than 20. If that second request had failed, finishLoadMore(false) would run, mPage would stay 1, and the next load-more would ask for page 2 again. Today each subclass decides all of this for itself.

A null list is treated as an empty page. onPageLoaded(null) after a refresh clears the list and marks no more data. After a load-more it leaves the list as it is and marks no more data. A refresh that returns fewer rows than the page size also marks no more data right away, which is right for a list that fits on one page. If refreshLayout is still null, the spinner calls are skipped, matching the null checks already in refreshComplete and loadMoreComplete. The list itself is still updated. onPageLoaded relies on mDataList existing. That holds once initComponents has run, and no request can start before the listener is registered there.

The request flag is a single field. If a refresh started while a load-more was still pending, the late load-more answer would be treated as a refresh. SmartRefreshLayout probably does not start one gesture while the other is running, so one in-flight request at a time is a fair assumption. I will say so in the comment on the hook rather than build request tokens.

The new signatures need two imports: NonNull from the support annotations, to match the listener interface, and RefreshLayout from the SmartRefresh api package. finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData all belong to the SmartRefreshLayout the file already uses. The callback parameter is named layout so it does not shadow the refreshLayout field.

The class header comment currently says subclasses implement the refresh and load-more callbacks. That stops being required, so I will rewrite it to describe both routes: override loadPage and report through onPageLoaded or onPageFailed, or override the callbacks and finish the spinners by hand as before.

A test should pin down several behaviours. The first refresh requests getFirstPage(). A full page followed by load-more requests the next page. A short page puts the footer into no-more and a later refresh takes it out. A failed load-more leaves mPage unchanged and the next request repeats the page. A refresh replaces the list rather than appending to it. A subclass that overrides onRefresh without calling super never has loadPage invoked.

@@ -1,13 +1,16 @@
 /*
  * Base screen for a single vertical list with pull-to-refresh and load-more. initComponents finds
  * the RecyclerView and SmartRefreshLayout in the shared layout and gives the adapter mDataList as
- * its data. Subclasses supply the item layout and onBind, and implement the refresh and load-more
- * callbacks, which this activity receives. They then change mDataList, call notifyDataSetChanged,
- * and end the spinner with refreshComplete or loadMoreComplete.
+ * its data. Subclasses supply the item layout and onBind. For paged data they override loadPage,
+ * which the default refresh and load-more callbacks call with the page to fetch, and answer with
+ * onPageLoaded or onPageFailed; this activity then fills mDataList, tracks the page and ends the
+ * spinner. Subclasses may instead override onRefresh and onLoadMore themselves, change mDataList,
+ * call notifyDataSetChanged, and end the spinner with refreshComplete or loadMoreComplete.
  */
 package cn.tellazo.basiclib.base.activity;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -28,6 +32,10 @@
 
 public abstract class BaseListActivity<T> extends BaseActivity implements OnRefreshLoadMoreListener {
     protected List<T> mDataList;
+    /** Last page loaded successfully; getFirstPage() - 1 before any page has arrived. */
+    protected int mPage;
+    private int mRequestedPage;
+    private boolean mRequestIsRefresh;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView rvList;
     public BaseListAdapter adapter;
@@ -44,6 +52,7 @@
     @Override
     protected void initComponents() {
         mDataList = new ArrayList<>();
+        mPage = getFirstPage() - 1;
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
@@ -73,6 +82,49 @@
         }
     }
 
+    /**
+     * Reports the rows of the page last passed to loadPage. A refresh replaces mDataList, a
+     * load-more appends to it. Fewer rows than getPageSize() mean there is no more data.
+     */
+    protected void onPageLoaded(@Nullable List<T> data) {
+        int size = data == null ? 0 : data.size();
+        if (mRequestIsRefresh) {
+            mDataList.clear();
+        }
+        if (size > 0) {
+            mDataList.addAll(data);
+        }
+        mPage = mRequestedPage;
+        notifyDataSetChanged();
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = size < getPageSize();
+        if (mRequestIsRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the page last passed to loadPage could not be fetched. mPage is kept, so the
+     * next load-more asks for the same page again.
+     */
+    protected void onPageFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mRequestIsRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +137,40 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        mRequestIsRefresh = true;
+        mRequestedPage = getFirstPage();
+        loadPage(mRequestedPage);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        mRequestIsRefresh = false;
+        mRequestedPage = mPage + 1;
+        loadPage(mRequestedPage);
+    }
+
+    /**
+     * Fetches the given page and answers with onPageLoaded or onPageFailed. Only one request is
+     * expected at a time. The default just ends the running spinner.
+     */
+    protected void loadPage(int page) {
+        if (mRequestIsRefresh) {
+            refreshComplete();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    protected int getPageSize() {
+        return 20;
+    }
+
+    protected int getFirstPage() {
+        return 1;
     }
 
     protected abstract int getItemLayout();
